Saving a settings document that carries only one of the two lists wipes the other one. Let a document update a single list: a list that is missing or null keeps its current value, while an empty list still clears it, so partial updates lose nothing.

save(String) parses the document into a fresh instance and copies both lists out of it without looking at them. Gson allocates that instance without running the constructor, so a field the document does not mention is simply null. The assignment then puts that null over a list that was perfectly good. According to the class comment each list is also written back as JSON, so the loss probably reaches the stored settings too, and findItem, which searches the item list, would most likely fail on it afterwards.

Take an instance holding ["a"] in CardListActivity and one entry in GradientCard1, and save {"CardListActivity":["b"]}. Today CardListActivity becomes ["b"] and GradientCard1 becomes null. With the check in place CardListActivity still becomes ["b"], and GradientCard1 keeps its one entry. If the document also says "GradientCard1":[], the parsed list is empty rather than null, so it replaces the old one both today and afterwards. That leaves callers a clear way to empty a list.

I take each parsed list into a local and assign the field only when the local is not null. The alternative is to skip the write as well for a list that is absent. I prefer to leave the two writes alone: they keep storage in step with what this instance holds, and the method stays short. The price is that an absent list is rewritten from memory, which matters only if another instance has stored a newer one in the meantime; today's code overwrites it in that case as well.

An explicit null parses the same way as a missing field, so it also means "keep". Anyone who leaves a list out in order to drop it would notice the difference and has to send an empty array; whether any caller does so still has to be checked. The class comment says save replaces both lists, so it needs rewording. Tests should pin down a document with only the first list, one with only the second, one with neither, an explicit null, and an empty array that clears.

@@ -1,8 +1,9 @@
 /*
  * Loads app settings from an EncryptedPreferences store when constructed: two booleans, a
  * timestamp, a count, a token, and two JSON strings that Gson turns into a string list and a list
- * of PatternValueItem. save(String) replaces both lists from a JSON document shaped like this
- * class and writes each back as JSON, and findItem searches the item list by regular expression.
+ * of PatternValueItem. save(String) replaces the lists present in a JSON document shaped like
+ * this class, keeps any that is missing and writes each back as JSON, and findItem searches the
+ * item list by regular expression.
  * Every preference key and default string comes from one of the two private decrypt overloads,
  * which share the static seed and chars fields. The static cursor and nextCursor counters are
  * shared by all instances and updated by nearly every method.
@@ -78,8 +79,16 @@
             // no-argument constructor, so Gson allocates it without running the constructor and
             // the parsed item has no prefs of its own.
             CardActivationFragmentPresenter$SimulateOperationListener item = new Gson().fromJson(td, CardActivationFragmentPresenter$SimulateOperationListener.class);
-            CardListActivity = item.getList();
-            GradientCard1 = item.getItems();
+            // A list that the document leaves out, or gives as null, is null here; the current one
+            // is then kept, so a document can update a single list. An empty list still clears.
+            ArrayList<String> newList = item.getList();
+            if (newList != null) {
+                CardListActivity = newList;
+            }
+            ArrayList<PatternValueItem> newItems = item.getItems();
+            if (newItems != null) {
+                GradientCard1 = newItems;
+            }
             // Each list gets its own editor and apply(), so the two writes are separate commits
             // and disk writes happen asynchronously.
             SharedPreferences.Editor editor = prefs.edit();
